Switching the checklist between viewing and editing has no effect on pages the pager has already built. The edit flag only reaches a page when it is created, and a page keeps its key when only the mode changes. So after a toggle, the visible page and its cached neighbours stay in the old mode until they happen to be rebuilt. Toggling edit mode should take effect on every page right away, and the adapter's page keys should keep working for reordering and deleting categories as they do now.

The adapter gives each page a key from `getItemId`, which today is just the category id's `hashCode()`. `containsItem` checks a key against the current list using the same scheme. `setEditMode` stores the new flag and calls `notifyDataSetChanged()`. The flag only matters in `createFragment`, where it is handed to `ItemListFragment.newInstance`. The comment on `setEditMode` admits this: the flag only reaches pages when they are created.

That is the cause of the bug. After `notifyDataSetChanged()`, `FragmentStateAdapter` asks for each position's key again. It finds that it already holds a fragment under that key, so it reuses it. Nothing about a category changes when the mode flips, so every key stays the same, no page is recreated, and the new flag is never delivered. The user toggles edit mode and the pages that are on screen or cached stay as they were.

The fix I want is to make the mode part of the key. If the key differs between view mode and edit mode, a toggle gives every position a new key. The pager then finds no fragment for it and calls `createFragment`, which reads the current `isEditMode`. The old fragments fail `containsItem` under the new mode, so the adapter's own cleanup drops them. Item data is not lost. `createFragment` hands the page the same list instance that sits in the shared `itemMapByCategoryId`, and edits go through `saveCallback`, so a rebuilt page shows the same items.

I considered reaching into the live fragments and pushing the flag into each one. That would need a setter on `ItemListFragment` and a way to find each fragment through the fragment manager, which goes beyond this adapter's job. Encoding the mode in the key uses only the mechanism the adapter already relies on for reordering and deleting.

For the encoding, I shift the hash left by one bit in a `long` and put the mode in the low bit. A 32-bit hash shifted by one always fits in a 64-bit long, negative hashes included, because the cast sign-extends before the shift. So two different hashes never collide after shifting, and the two modes of the same hash differ only in that bit. Reordering and deleting still work as before: within one mode the keys correspond one-to-one with the old hash keys. I put this in one private helper and call it from both `getItemId` and `containsItem`, so the two can never disagree. That invariant is already spelled out in the comment above `getItemId`, and I adjust that comment to point at the helper.

Take a category whose id is "a", whose `hashCode()` is 97. Today its key is 97 in view mode and still 97 after `setEditMode(true)`, so the existing page survives the toggle unchanged. With the new scheme its key is 194 in view mode and 195 in edit mode. After the toggle the pager looks for 195, creates a fresh page with `isEditMode` true, and discards the fragment held under 194 because `containsItem(194)` is now false. Calling `setEditMode` with the mode it already has keeps every key the same, so nothing is rebuilt, which matches today's behaviour for that case.

`ItemListFragment` finds its own position by comparing "f" plus `getItemId(i)` with its tag. That keeps working because it reads the keys through `getItemId`. A fragment that is about to be discarded after a toggle probably just finds no match, and it is being replaced anyway. Keys saved across a configuration change use the mode at save time. The activity probably restores the same mode before the pager restores state, but that still has to be checked. If the modes differ, the stale pages are simply dropped and rebuilt. The toggle also loses each page's scroll position, which is an acceptable cost for pages that now actually switch modes.

A test should pin down three things. `getItemId` for the same position differs before and after `setEditMode` with the opposite value, and is unchanged when the value is the same. `containsItem` accepts exactly the keys `getItemId` currently returns and rejects the keys from the other mode. Two ids with different hashes never produce the same key, negative hashes included. I also rewrite the class header and the `setEditMode` comment, since both currently describe keys as plain hashes and the flag as never reaching existing pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one checklist page per category, following the activity's ordered id
- * list and sharing its item map. Pages are keyed by each id's hash, so after categories are
- * reordered or deleted the pager can match surviving pages to their ids. The activity must call
+ * list and sharing its item map. Pages are keyed by each id's hash together with the edit mode, so
+ * after categories are reordered or deleted the pager can match surviving pages to their ids, and
+ * after the mode is toggled every page is rebuilt for the new mode. The activity must call
  * updateCategoryList whenever it replaces its list, because the adapter keeps its own reference.
  */
 package com.example.nchecklistapp;
@@ -56,16 +57,28 @@
         return categoryIdList.size();
     }
 
+    /**
+     * Builds the pager key for a category id under the current edit mode. The hash is shifted
+     * into the upper bits of a long and the low bit carries the mode, so distinct hashes never
+     * collide and toggling the mode gives every page a new key, which makes the pager drop the
+     * pages it holds and create them again with the new flag.
+     */
+    private long pageKeyFor(String id) {
+        long modeBit = isEditMode ? 1L : 0L;
+        return ((long) id.hashCode() << 1) | modeBit;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Must use the same scheme as containsItem, which checks an id against the current list.
-        return categoryIdList.get(position).hashCode();
+        // Must use the same scheme as containsItem; both go through pageKeyFor.
+        return pageKeyFor(categoryIdList.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (String id : categoryIdList) {
-            if (id.hashCode() == itemId) return true;
+            // Keys built under the other edit mode no longer match, so their pages are discarded.
+            if (pageKeyFor(id) == itemId) return true;
         }
         return false;
     }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The flag only reaches pages when they are created.
+     * The flag only reaches pages when they are created, so a change of mode changes every page
+     * key and the pager recreates its pages; setting the mode it already has keeps them.
      */
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
